When a second app link is delivered to the same waiting launcher activity, before privacy is accepted or the launch tasks have finished, the app should open that newer link. Today the class does nothing with it, so the user can tap a second link and land on the first one.

The newest link received during the wait should be the one passed on, even if the activity is recreated in the meantime. A later intent that carries no link must not discard an earlier one. Launches with a single link, or with none, should behave as they do now.

This activity can hold a link for a while. It waits for hasPrivacyAccepted to become true and then for allTasksCompleteLiveData to report true. Only then does it compute dataUrl from intent?.data, put it in the bundle under "deeplink", and pass the bundle to DeepLinkHelper.setPendingBundle. The first condition depends on the user, so the wait may be long enough for the user to go back and tap another link.

The activity's intent property keeps returning the launch intent unless something calls setIntent. This class has no onNewIntent override, so a link delivered to the existing instance is not recorded here. BaseLauncherActivity might call setIntent itself, and that still has to be checked. Even if it does, the class has no saved state of its own for a replaced link. I therefore want this class to remember the newer link explicitly, since handing a link over is its job.

The obvious short solution is to call setIntent in onNewIntent and leave the dataUrl expression alone. I prefer not to, for two reasons. A replaced intent is not reliably what a recreated activity gets back, so a process death during the wait could bring the first link back. It would also swap the whole intent for every other reader, including the base class, when only the link matters. A nullable String field, latestLink, is narrower and easy to save.

The field stays null until an intent with a link arrives through onNewIntent. The handover then reads latestLink first, falls back to intent?.data?.toString(), and finally to the empty string. With one link, latestLink is null and the expression gives the same value as today. With no data URI at all, "deeplink" is still the empty string, and the "applink" flag is still true. The bundle keys do not change, so whatever reads the pending bundle needs no adjustment.

Take a launch intent whose data URI string is A, followed by a new intent whose string is B before the tasks complete. Under the present lines, assuming nothing calls setIntent, dataUrl is A and B is lost. Under the new lines onNewIntent sets latestLink to B, so dataUrl is B. If a third intent then arrives with no data, link is null in onNewIntent, the field keeps B, and B is still handed over. Overwriting with null there would fall back to A, which is the wrong link again, so the condition uses isNullOrEmpty and only stores a real string.

Recreation needs its own handling because the field disappears with the instance. I write latestLink to the outgoing state in onSaveInstanceState, and only when it is not null. In onCreate I restore it directly after super.onCreate and before subscribe is called, so no handover callback registered there can run before the value is back. On a fresh start savedInstanceState is null, the field stays null, and the launch intent decides. The state key carries an applink prefix so that it is unlikely to collide with a key the base class may use.

There is a limit to what this covers. The newer link has to reach this instance, which depends on the launch mode in the manifest or on a single-top flag from the sender; if Android starts a second instance instead, that instance reads its own intent as before. The new link also has to arrive before the handover runs. If the tasks finish while the activity is in the background, the observer may fire as the activity restarts, possibly ahead of onNewIntent, and the earlier link is then already passed on. I leave that case alone, because repeating the handover could open the main screen twice.

The onNewIntent override takes a nullable Intent, which fits a superclass method without nullability annotations. If BaseLauncherActivity or its library parent declares the parameter as non-null, the signature has to follow, so I need to confirm that when compiling. Nothing changes for code that refers to the class from outside: a start task reads ApplinkActivity::class.java.name, and the class name stays the same. The header comment speaks of the incoming URI, so it should now say that the most recent one is used.

Tests should pin down the "deeplink" value in the pending bundle. The cases are a launch with A only, A followed by B, A followed by B and then an intent without data, A followed by B with a recreation before completion, and a launch with no data. The expected values are A, B, B, B and the empty string. Each case should also check that "applink" is true, because the flag must not depend on which source supplied the link.

@@ -1,12 +1,14 @@
 /*
  * Waits until privacy is accepted and every launcher task reports complete, then stores the
- * incoming URI in a bundle flagged as an applink, hands it to DeepLinkHelper, activates or
- * launches main, and finishes. onStop goes through a companion helper that runs the real onStop
- * first, then forces a pre-draw pass on the decor view only when EnterTransitionCrashOptimizer has
- * a context, swallowing any error.
+ * most recent URI in a bundle flagged as an applink, hands it to DeepLinkHelper, activates or
+ * launches main, and finishes. A link delivered to onNewIntent during the wait replaces the
+ * earlier one and survives recreation. onStop goes through a companion helper that runs the real
+ * onStop first, then forces a pre-draw pass on the decor view only when
+ * EnterTransitionCrashOptimizer has a context, swallowing any error.
  */
 package com.ralmedor.host.launch
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.bytedance.dreamina.utils.launch.DreaminaLauncher
@@ -16,9 +18,14 @@
 import com.ralmedor.host.utils.activateOrLaunchMain
 import com.ralmedor.main.precondition.DeepLinkHelper
 
+private const val STATE_LATEST_LINK = "applink_latest_link"
+
 class ApplinkActivity : BaseLauncherActivity() {
 
     private var launchTag : String? = null
+
+    // Link of the newest onNewIntent call that carried one, null while only the launch intent counts.
+    private var latestLink : String? = null
 
     init {
         launchTag = "applink"
@@ -31,14 +38,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        latestLink = savedInstanceState?.getString(STATE_LATEST_LINK)
         subscribe(launcherViewModel, LauncherState::hasPrivacyAccepted) {
             if (it) {
                 DreaminaLauncher.allTasksCompleteLiveData.observe(this) {
                     if (it) {
                         val bundle = Bundle()
-                        // A missing intent or data URI gives an empty deeplink string rather than
-                        // null.
-                        val dataUrl = intent?.data?.toString() ?: ""
+                        // The newest link wins over the launch intent. Without one, a missing
+                        // intent or data URI gives an empty deeplink string rather than null.
+                        val dataUrl = latestLink ?: intent?.data?.toString() ?: ""
                         bundle.putString("deeplink", dataUrl)
                         bundle.putBoolean("applink", true)
                         DeepLinkHelper.setPendingBundle(bundle)
@@ -55,6 +63,27 @@
      */
     fun callSuperOnStop() {
         super.onStop()
+    }
+
+    /**
+     * Keeps the link of a newer intent that reaches this activity while it still waits. An intent
+     * without a link leaves the earlier one in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val link = intent?.data?.toString()
+        if (!link.isNullOrEmpty()) {
+            latestLink = link
+        }
+    }
+
+    /**
+     * Saves a link taken from onNewIntent, since a recreated activity may only get its launch
+     * intent back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestLink?.let { outState.putString(STATE_LATEST_LINK, it) }
     }
 
     override fun onStop() {
